A SQL Server instance records the VSS snapshot IDs it was captured in, but nothing keeps that list tidy. The same snapshot can be listed several times, for example when replicated IDs are appended or when one agent reports an ID in braces and another in lower case. Passing null to the setter leaves the instance without a list, and a later copy then fails. Each snapshot should be recorded once, with IDs matched regardless of case, surrounding whitespace or enclosing braces. Callers need a safe way to add, check and remove an ID, and copies and JSON output should list every snapshot only once.

Today `vssSnapShotIDs` is a plain `ArrayList<String>` behind an `@ElementCollection`. The instance exposes it in only two ways. `getVSSSnapShotIDs` returns the live collection. `setVssSnapShotID` stores whatever collection it is given, null included. So every rule about which IDs belong in the list lives outside the class.

Callers show the effect. The component-receiving worker checks `contains` on the live collection before adding an ID, so it avoids exact duplicates. The replication worker calls `addAll` on the same collection and checks nothing. An instance filled twice from replication, or filled from both paths, can therefore hold the same snapshot more than once. The `contains` check is also an exact string match. A VSS snapshot ID is a GUID, and it can arrive as "{AB12...}" from one source and "ab12..." from another. Those count as two different strings.

The copy path makes this worse. `createCopyWithNoIdOrRelationships` does `new ArrayList<String>(this.vssSnapShotIDs)`, so every duplicate is carried into the new recovery point's rows. If anyone has called `setVssSnapShotID(null)`, the copy throws a NullPointerException, because the ArrayList copy constructor rejects null. `populateJSON` only deals with `recoveryPointID`, so the serialized record lists whatever the collection holds.

Keeping snapshot IDs distinct belongs to this entity, because the entity owns the field. I want the class to define what counts as the same snapshot, and every route that builds or emits the list to respect that definition.

My rule for equivalence is simple. Trim the ID, strip one pair of enclosing braces if present, trim again, and lower-case with `Locale.ROOT`, so that a default locale cannot change the result. An ID that ends up empty is blank and names no snapshot. This rule only produces a comparison key. The stored strings keep the spelling that was first recorded. I do not want to rewrite stored values, because other code may match the stored spelling exactly, and the worker's `contains` check still compares exact strings. One edge case gets a guard. A lone "{" starts with "{" but does not end with "}", and the brace strip is done only when the trimmed string has at least two characters. No one-character string both starts with "{" and ends with "}", so `substring(1, 0)` is never reached even without that check.

I considered swapping the field for a `LinkedHashSet`. I am not doing that. The field's declared type is `Collection<String>` and the getter overrides an interface method, so a set type would not fix equivalence anyway, since braces and case would still differ. The field could hold a set through the same declared type, but a replacement collection on a managed entity generally makes the JPA provider treat the element rows as replaced. Beyond that, the rule is case-insensitive, which a plain hash set cannot express. So the field stays a list, and the class gains explicit operations.

The new public operations are `addVSSSnapShotID`, `containsVSSSnapShotID` and `removeVSSSnapShotID`. Add returns false for a blank ID or for one that is already present in some equivalent form, and otherwise appends the ID as given. Contains compares keys. Remove deletes every equivalent entry through the iterator and reports whether anything went. The getter keeps returning the live collection. The worker that tests `contains` and then adds, and the replication worker that calls `addAll`, still compile and behave exactly as now. They could move to `addVSSSnapShotID` later, but that belongs to their own files.

Because direct additions to the live collection stay possible, the class also cleans up at the points where the list leaves it. `setVssSnapShotID` builds a new list holding the distinct non-blank IDs in their original order. It no longer keeps the caller's collection, and null now yields an empty list. That is a visible change: a caller who mutates its own collection after calling the setter no longer affects the instance. Nothing in the program appears to rely on that aliasing, but it still needs checking. `createCopyWithNoIdOrRelationships` uses the same distinct-list helper, so a copy starts clean. A null source can no longer make it throw, because the helper treats null as empty.

`populateJSON` collapses duplicates and blanks in place before it deals with the recovery point link, so the serialized record names each snapshot once. I do this in place with an iterator, not by assigning a new list, so the entity keeps the collection instance the persistence layer gave it. The consequence is that a managed instance whose JSON is populated also has its duplicate element rows removed at the next flush. I think that is right, since the duplicates were never meaningful. The cleanup runs before the early `return` taken when `recoveryPoint` is null, so it happens whether or not there is a link. The existing comment in `populateJSON` about leaving the ID unchanged without a link stays true, and I add a comment for the new step ahead of it.

Here is an example. The collection holds "{AB12}", "ab12", " {AB12} " and "". Today, a copy holds all four entries and the JSON lists all four. With the change, all three non-empty strings map to the key "ab12". A copy holds just "{AB12}", the first spelling, and the blank entry is dropped. After `populateJSON` the live collection is also reduced to "{AB12}". On that instance, `addVSSSnapShotID("AB12")` returns false and adds nothing, and `removeVSSSnapShotID("{ab12}")` returns true and leaves the list empty.

A second example is `setVssSnapShotID(null)` followed by `createCopyWithNoIdOrRelationships(rp)`. Today the copy throws in `new ArrayList<String>(this.vssSnapShotIDs)`. With the change, the setter leaves an empty list and the copy gets an empty list. `rp` must still be non-null, as the method's comment says, because its ID is still read unconditionally.

The comments need updating: the class header gets a sentence about matching and single entries, the field gets a note, the getter's Javadoc explains that the collection is live and where duplicates are collapsed, and the copy method's Javadoc now says equivalent snapshot IDs are copied once and blank ones are left behind. The directory and version accessors, the recovery point handling and the JSON annotations are untouched, so the serialized field names and the stored columns stay as they are.

Tests should pin down the key rule, including the braces, case, whitespace, "{}" and "{" cases. They should also check that add reports duplicates and blanks as false, that remove deletes all equivalent entries, that the setter neither aliases its argument nor keeps null, that a copy keeps the first spelling in order, and that `populateJSON` collapses duplicates even when no recovery point link is set.

@@ -4,7 +4,8 @@
  * its recovery point both as a many-to-one link, left out of JSON, and as a plain numeric ID.
  * populateJSON copies the link's ID into the plain field before serialization.
  * createCopyWithNoIdOrRelationships clones the instance, without its ID, under another recovery
- * point.
+ * point. Snapshot IDs are matched without regard to case, surrounding whitespace or enclosing
+ * braces, and each snapshot is kept once under the spelling first recorded.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity.db.sqlserver;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -36,6 +41,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * VSS snapshot IDs this instance was captured in. Equivalent IDs (see snapShotKey) name the same
+	 * snapshot; the spelling first recorded is the one kept.
+	 */
 	@ElementCollection
 	protected Collection<String> vssSnapShotIDs = new ArrayList<String>();
 
@@ -57,13 +66,66 @@
 	@Column(columnDefinition = "VARCHAR(32672)")
 	protected String caption;
 
+	/**
+	 * Returns the live collection. Adding to it directly may introduce duplicates or blank IDs;
+	 * these are dropped by setVssSnapShotID, createCopyWithNoIdOrRelationships and populateJSON.
+	 * addVSSSnapShotID keeps the collection free of them as it goes.
+	 */
 	@Override
 	public Collection<String> getVSSSnapShotIDs() {
 		return vssSnapShotIDs;
 	}
 
+	/**
+	 * Records a snapshot ID as given, unless it is blank or an equivalent ID is already recorded.
+	 * @return true if the ID was added
+	 */
+	public boolean addVSSSnapShotID(String vssSnapShotID) {
+		if(snapShotKey(vssSnapShotID) == null || containsVSSSnapShotID(vssSnapShotID))
+			return false;
+		vssSnapShotIDs.add(vssSnapShotID);
+		return true;
+	}
+
+	/**
+	 * @return true if an ID equivalent to the given one is recorded; always false for a blank ID
+	 */
+	public boolean containsVSSSnapShotID(String vssSnapShotID) {
+		String key = snapShotKey(vssSnapShotID);
+		if(key == null)
+			return false;
+		for(String existing : vssSnapShotIDs) {
+			if(key.equals(snapShotKey(existing)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every recorded ID equivalent to the given one.
+	 * @return true if anything was removed
+	 */
+	public boolean removeVSSSnapShotID(String vssSnapShotID) {
+		String key = snapShotKey(vssSnapShotID);
+		if(key == null)
+			return false;
+		boolean removed = false;
+		for(Iterator<String> it = vssSnapShotIDs.iterator(); it.hasNext();) {
+			if(key.equals(snapShotKey(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the recorded snapshot IDs with the distinct, non-blank IDs of the given collection,
+	 * in their original order. The given collection itself is not kept; null leaves the instance
+	 * with no snapshot IDs.
+	 */
 	public void setVssSnapShotID(Collection<String> vssSnapShotIDs) {
-		this.vssSnapShotIDs = vssSnapShotIDs;
+		this.vssSnapShotIDs = distinctSnapShotIDs(vssSnapShotIDs);
 	}
 
 	/**
@@ -150,8 +212,8 @@
 
 	/**
 	 * The new instance has a null ID so it is stored as a new row. Configuration and snapshot IDs
-	 * are copied into new containers. recoveryPoint must be non-null because its ID is read
-	 * unconditionally.
+	 * are copied into new containers; equivalent snapshot IDs are copied once and blank ones are
+	 * left behind. recoveryPoint must be non-null because its ID is read unconditionally.
 	 */
 	public SQLServerDatabaseInstance createCopyWithNoIdOrRelationships(RecoveryPoint recoveryPoint) {
 		SQLServerDatabaseInstance instance = new SQLServerDatabaseInstance();
@@ -159,7 +221,7 @@
 		instance.databaseVersion = this.databaseVersion;
 		instance.name = this.name;
 		instance.configuration = new HashMap<String,String>(configuration);
-		instance.vssSnapShotIDs = new ArrayList<String>(this.vssSnapShotIDs);
+		instance.vssSnapShotIDs = distinctSnapShotIDs(this.vssSnapShotIDs);
 		// Same rule as setRecoveryPoint: a non-SQL recovery point supplies only its ID.
 		if(recoveryPoint instanceof RecoveryPointSQL)
 			instance.recoveryPoint = (RecoveryPointSQL)recoveryPoint;
@@ -172,6 +234,9 @@
 
 	@Override
 	public void populateJSON() {
+		// Duplicates and blank entries added straight to the live snapshot ID collection are
+		// dropped in place, whether or not there is a link, so each snapshot is listed once.
+		collapseDuplicateSnapShotIDs();
 		// The link is excluded from JSON, so its ID is copied into recoveryPointID here and
 		// serialized output still names the recovery point. The ID is left unchanged when there is
 		// no link.
@@ -180,4 +245,45 @@
 		recoveryPointID = recoveryPoint.getId();
 	}
 
+	/**
+	 * Key under which equivalent snapshot IDs compare equal: trimmed, without one pair of enclosing
+	 * braces, lower-cased. Null for a blank ID.
+	 */
+	private static String snapShotKey(String vssSnapShotID) {
+		if(vssSnapShotID == null)
+			return null;
+		String key = vssSnapShotID.trim();
+		if(key.length() >= 2 && key.startsWith("{") && key.endsWith("}"))
+			key = key.substring(1, key.length() - 1).trim();
+		return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * New list of the first spelling of each distinct, non-blank ID, in original order.
+	 */
+	private static ArrayList<String> distinctSnapShotIDs(Collection<String> vssSnapShotIDs) {
+		ArrayList<String> distinct = new ArrayList<String>();
+		if(vssSnapShotIDs == null)
+			return distinct;
+		Set<String> keys = new HashSet<String>();
+		for(String vssSnapShotID : vssSnapShotIDs) {
+			String key = snapShotKey(vssSnapShotID);
+			if(key != null && keys.add(key))
+				distinct.add(vssSnapShotID);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Drops blank and repeated IDs from the live collection, keeping the collection instance itself.
+	 */
+	private void collapseDuplicateSnapShotIDs() {
+		Set<String> keys = new HashSet<String>();
+		for(Iterator<String> it = vssSnapShotIDs.iterator(); it.hasNext();) {
+			String key = snapShotKey(it.next());
+			if(key == null || !keys.add(key))
+				it.remove();
+		}
+	}
+
 }
